Code that knows an interview only by its number has no way to get the matching interview picture; it must spell out the constant for each one. Let callers ask for the picture by number, counted from 1, with a clear failure for numbers that have no picture.

The interview pictures exist only as separate constants whose order lives in their names, img_interview2, img_interview3 and so on. Nothing ties a number to a constant, so code holding the number 3 has to write its own mapping to img_interview3. The membership tip section names all five constants by hand today, and any other screen working from an interview number would probably repeat that mapping. The order belongs next to the ids themselves.

A switch over the constants does not help in the opposite direction, because these fields are declared without a value and so cannot be case labels. A switch on the number would work, but it would need a separate branch per picture and a range that is implied rather than stated. Working out the id by adding an offset to the first one is worse, since it relies on resource ids staying consecutive. I prefer a private array filled in the static block, after the ids have their values, and a small static method that reads it. Keeping the array private matters because a public one could be overwritten by any caller.

I count from 1 so that the argument agrees with the constant names. With the present lines, a caller with the number 3 finds nothing to call and must name img_interview3. With the new method, interviewImage(3) reads index 2 and returns img_interview3. For 0 or 6 it throws an IllegalArgumentException that includes the number, which says more than a bare array index error and avoids handing a wrong id to the drawing code.

The existing constants keep their names, types and values, so code that refers to them directly is unaffected. The array has to be assigned after the interview ids, since the compiler rejects reading a blank final before it is set; the end of the static block satisfies that. A test should check that 1 to 5 each return the constant of the same number, and that 0 and 6 are refused. A sixth picture would need an entry in the array too, and the upper bound follows from its length.

@@ -50,6 +50,8 @@
     public static final int img_interview3;
     public static final int img_interview4;
     public static final int img_interview5;
+    /** Interview pictures in number order, so index 0 holds img_interview1. */
+    private static final int[] INTERVIEW_IMAGES;
     public static final int img_mbslogo_blue_3;
     public static final int img_mbslogo_white_5;
     public static final int img_smsmusimilar = 2131231965;
@@ -94,6 +96,22 @@
       img_ssplusguide_pc = 2131231993;
       img_ssplusguide_similar = 2131231994;
       img_ssplusguide_sstalk = 2131231995;
+      // Reads the ids assigned above, so it has to come after them.
+      INTERVIEW_IMAGES = new int[] {
+        img_interview1, img_interview2, img_interview3, img_interview4, img_interview5
+      };
+    }
+
+    /**
+     * Returns the interview picture with the given number, counted from 1 as in the constant names.
+     *
+     * @throws IllegalArgumentException if no interview picture has that number
+     */
+    public static int interviewImage(int number) {
+      if (number < 1 || number > INTERVIEW_IMAGES.length) {
+        throw new IllegalArgumentException("No interview image with number " + number);
+      }
+      return INTERVIEW_IMAGES[number - 1];
     }
   }
 
